The document purchase tests only ever use a document costing 5.00 coins, so a screen that ignored the price sent by the backend and always assumed 5.00 would still pass. Please also cover a differently priced document, both when the balance covers it and when it does not, so that the button, the order, the success message and the top-up route are tied to the actual price.

The helper open takes only myCoins and writes it into my_price, while the price in the same seeded answer is the literal 5.00. Its comment says as much: 20.00 covers the cost and 1.00 does not. The balance therefore varies between scenarios and the price never does. Any expectation about the price is an expectation about one constant, and a screen with 5.00 baked into its label, its order request or its affordability check could not be told apart from one that reads the answer.

What I need is a way to choose the price as well. I give open a second form that takes price and myCoins and places both in the JSON, and I let the one-argument form pass 5.00 along with the balance. Calls that only care about the balance keep their meaning, because open("20.00") still produces a price of 5.00 and a my_price of 20.00. Adding a price argument to the only form would also work, but it would make every such call repeat a value it does not care about. A second copy of the JSON inside a new test would be worse, since the two answers could drift apart.

For the paid path I use a price of 12.50 with a balance of 20.00. The button should read 立即支付 12.50圈币, the order should carry 12.50 in its price field, and the popup should name 12.50 too. A fixed 5.00 in any of those three spots now fails. I pick 12.50 because it differs from 5.00 in both the whole and the fractional part, so dropped decimals show up as well. The order and payment answers have to be seeded here too, so that the two calls can chain.

For the other path the balance matters as much as the price. With 9.00 coins, the present helper can only describe a document costing 5.00, which those coins cover. With the price at 12.50 the same 9.00 falls short, so the button should offer the top-up, the tap should start PayActivity, and no order request should go out. A balance of 1.00 would be weaker here, because it is below both prices and would not reveal a comparison against the wrong one. I leave out a balance exactly equal to the price: the screen probably accepts it, but that still has to be checked and is a separate question from whether the price is honoured.

The comments need to follow. The one on the helper says the price stays at 5.00, which remains true only of the short form, and the remark about seeding before setup() belongs with the form that does the seeding. The opening comment speaks of a chosen balance and of a single buy test, so it should mention the price and the plural. I expect no change to the screen itself; if a new case fails, that points to a price the screen does not take from the answer.

@@ -1,8 +1,8 @@
 /*
  * Drives the document purchase screen against the stubbed backend, covering both the paid path and
  * the too-few-coins path. Each test logs a user in first and logs out afterwards. open() seeds the
- * order-info answer with a chosen balance before the activity is built, so the pay button's text
- * and behaviour follow from that balance. The buy test also seeds the order and payment answers so
+ * order-info answer with the price and balance before the activity is built, so the pay button's
+ * text and behaviour follow from both. The buy tests also seed the order and payment answers so
  * the two calls can chain, with the order id from the first call coming back as the id of the
  * second.
  */
@@ -54,14 +54,18 @@
         QndTestSupport.logout();
     }
 
+    /** The price stays 5.00 here, so "20.00" covers the cost and "1.00" does not. */
+    private DocsOrderActivity open(String myCoins) {
+        return open("5.00", myCoins);
+    }
+
     /**
-     * The balance goes into my_price as given while the price stays 5.00, so "20.00" covers the
-     * cost and "1.00" does not; the answer must be seeded before setup() because the activity asks
-     * for it while starting.
+     * The price and the balance go into price and my_price as given; the answer must be seeded
+     * before setup() because the activity asks for it while starting.
      */
-    private DocsOrderActivity open(String myCoins) {
+    private DocsOrderActivity open(String price, String myCoins) {
         backend.putData("v1/data/data_order_info", "{\"id\":60,\"title\":\"细胞生物学期末复习\",\"user_id\":5,"
-                + "\"user_name\":\"小林\",\"price\":\"5.00\",\"file_num\":1,\"my_price\":\"" + myCoins + "\","
+                + "\"user_name\":\"小林\",\"price\":\"" + price + "\",\"file_num\":1,\"my_price\":\"" + myCoins + "\","
                 + "\"file_info\":[{\"id\":70,\"name\":\"复习.pdf\",\"size\":5,\"type\":\"pdf\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocsOrderActivity.class)
                 .putExtra("id", 60).putExtra("is_activity", 0);
@@ -108,4 +112,32 @@
         // still be caught.
         assertFalse(requested("v1/data/data_order"));
     }
+
+    @Test
+    public void paysThePriceTheBackendSends() {
+        backend.putData("v1/data/data_order", "\"D20261214\"");
+        backend.putData("v1/deal/data_order", "0");
+        DocsOrderActivity activity = open("12.50", "20.00");
+        View pay = activity.findViewById(R.id.rtv_to_pay);
+        waitText(pay, "立即支付 12.50圈币");
+
+        tap(pay);
+
+        assertEquals("12.50", request("v1/data/data_order").field("price"));
+        waitPopupText("您已成功支付12.50圈币，立即去学习");
+    }
+
+    @Test
+    public void coinsBelowADearerPriceLeadToTopUp() {
+        // 9.00 would cover a price of 5.00, so the top-up must come from the price seeded here.
+        DocsOrderActivity activity = open("12.50", "9.00");
+        View pay = activity.findViewById(R.id.rtv_to_pay);
+        waitText(pay, "余额不足，去充值");
+
+        tap(pay);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(requested("v1/data/data_order"));
+    }
 }
